The horror video plays like a slideshow. Each frame sits still for a full second and then snaps to the next one with a hard cut. The first image pops in over black and the last one vanishes abruptly when the screen closes. The no-frames fallback "pulses" in only four visible jumps.

Playback should look continuous:
- neighbouring frames blend into each other near the end of each frame step;
- the video fades in from black at the start and out to black at the end;
- the red fallback pulses smoothly.

The total length and the moment the screen closes must stay exactly as they are.

The screen advances through its frames purely in the tick method. `tickCounter` counts up to `TICKS_PER_FRAME` (20), then resets, and `frameIndex` increments. Once `frameIndex` reaches `frames.size()`, or passes 3 in the fallback case, `m_7379_` closes the screen.

The render method only looks at `frameIndex`. It draws exactly one texture at full opacity, stretched over the screen. The `partialTick` argument is handed straight to super and never used for anything visual. So everything the player sees changes at 20-tick boundaries and nowhere else.

For a frame sequence that is meant to read as video, that is the weak spot. A one-second hold followed by an instant swap looks like a slideshow. The opening and closing moments are just as abrupt: black background, then the first image, and at the end the last image, then the game.

The fallback shares the problem. Its pulse is computed as `sin(frameIndex * 0.35)`, so the red only takes the values for frameIndex 0 through 3 and changes three times in four seconds. That is a step, not a pulse.

My goal is sub-tick smoothness without touching the timing model.

The tick method stays authoritative for when frames change and when the screen closes. The comment there about a 30-frame video running 600 ticks must remain true. What I add is a continuous notion of progress inside the current frame, which only the render method consumes.

That progress is `tickCounter` plus the fraction of a tick elapsed since the last screen tick. It is capped at `TICKS_PER_FRAME`, so it runs from 0 up to 20 within each frame.

For the fraction, the obvious candidate is the `partialTick` parameter. I prefer to measure it myself. I record `System.nanoTime()` in the tick method right after `tickCounter++`, and again in init. In render I turn the elapsed nanoseconds into a fraction of a 50 ms tick, clamped to 0..1.

The reason is that `partialTick` comes from the game timer. This screen probably sits in a state where that timer is frozen, so the fraction could stall and the fades would degrade into per-tick steps. A local nanosecond stamp only depends on the screen's own tick calls, which are exactly what drive `tickCounter`. The clamp guarantees the value never runs ahead of the next frame step, even if a tick is late.

Resetting the stamp in init matches how init already resets `frameIndex`, `tickCounter` and `soundPlayed`. The doc comment about playback restarting at the first frame stays accurate.

The crossfade works like this. During the last `FADE_TICKS` ticks of a frame (six), I draw the current frame opaque and then the next frame on top with a rising alpha. The alpha is 0 up to progress 14 and rises linearly to 1 at progress 20.

When the tick method then moves to the next frame, that frame is already fully shown, so the step itself is invisible. Drawing the overlay needs blending, so the texture drawing moves into a small helper. The helper works as follows:
- it enables blending with the default blend function only when alpha is below 1;
- it sets the shader colour's alpha;
- it blits as before;
- it restores the shader colour to opaque white, so later drawing is not tinted;
- it disables blending again.

For alpha 1 it does exactly what the inline code did before, so the fully opaque path is unchanged.

The fades to and from black reuse the same progress value. I draw a black fill over the frame with the alpha in the top byte of the colour passed to `m_280509_`.
- On frame 0, the darkness starts at 1 and falls to 0 over the first six ticks.
- On the last frame, the darkness equals the crossfade alpha, because there is no next frame to blend in. The screen reaches full black exactly as the tick method closes it.

A one-frame video is both first and last, so I take the maximum of the two darkness values rather than summing them.

I considered a different approach: a separate fade-out phase of extra ticks after the last frame, with the tick method closing only after that. That would lengthen every video and change when the screen closes, which the existing tick comments spell out. Fitting the fade into the existing last frame keeps both the length and the close point identical.

Some worked numbers follow, with `FADE_TICKS` at 6 and `TICKS_PER_FRAME` at 20.
- Mid-video, tickCounter 17 and half a tick elapsed: the old code shows the current frame alone. The new code shows it with the next frame blended at (17.5 − 14) / 6 ≈ 0.583.
- Same moment on the last frame of a 30-frame video: there is no next frame, so the black overlay gets alpha (int) (0.583 × 255) = 148.
- Frame 0 at exactly three ticks in: the overlay is 1 − 3/6 = 0.5, i.e. alpha 127.
- From progress 6 up to progress 14, frame 0 is drawn unobscured. This matches the old picture, as does any frame below progress 14.

For the fallback, the phase becomes `frameIndex + progress / TICKS_PER_FRAME`, so the sine argument advances continuously.
- At phase 0 the red channel is 128, as before.
- Just before the close at frameIndex 4, the phase approaches 4 and the red approaches 128 + 127 × sin(1.4), about 253. The old comment names that same value, only reached in a jump.
- The red channel stays within the documented 1..255 range, since the argument stays in 0..1.4 radians where sine is positive.

I reword the comment there so it describes the continuous phase. I also extend the class header so it mentions the crossfade and the fades at both ends.

There are a few edge cases:
- The existing guard on `frameIndex < frames.size()` in render still covers the moment between the final tick step and the screen actually disappearing. In that case the else branch runs, as it did before.
- The next-frame lookup is guarded by `frameIndex + 1 < frames.size()`, so it never reads past the list.
- `FADE_TICKS` must not exceed `TICKS_PER_FRAME`, otherwise the transition would start before the frame begins. Six is comfortably below 20.
- The alpha helper clamps to 1, and progress itself is capped, so rounding cannot push alpha over 1.

Nothing outside the screen changes. The packet handler still opens the screen with the no-argument constructor. The client test that only checks the open screen's type is unaffected.

A test should pin down three things. First, the tick-level behaviour is untouched: a screen with N frames closes after N × 20 ticks, and the fallback closes after 80. Second, the transition curve: alpha 0 at progress 14 and below, 0.5 at 17, and 1 at 20. Third, with no elapsed time since a tick, progress equals `tickCounter` exactly, so headless tests with no rendering see deterministic values.

@@ -1,6 +1,9 @@
 /*
  * Plays an image-sequence video. On init it probes the resources for numbered PNG frames, then
- * moves to the next frame every 20 screen ticks and closes after the last one. The scream sound
+ * moves to the next frame every 20 screen ticks and closes after the last one. Rendering blends
+ * each frame into the next during the last FADE_TICKS of its step, fades the first frame in from
+ * black and fades the last frame out to black, without changing when frames step or the screen
+ * closes. The scream sound
  * plays once, on the first tick that has a player. When no frames are found it shows a pulsing red
  * fallback and closes after four frame steps. Both end paths call m_7379_, which passes null to
  * m_91152_.
@@ -26,6 +29,12 @@
 
     private static final int TICKS_PER_FRAME = 20;
     /**
+     * Length of the crossfade at the end of each frame step, and of the fades to and from black.
+     * Must not exceed TICKS_PER_FRAME.
+     */
+    private static final int FADE_TICKS = 6;
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    /**
      * Upper bound on the frame numbers probed, frame_0001 through frame_0600.
      */
     private static final int MAX_FRAMES = 600;
@@ -34,6 +43,10 @@
     private int frameIndex;
     private int tickCounter;
     private boolean soundPlayed;
+    /**
+     * System.nanoTime of the last screen tick, used to interpolate between ticks while rendering.
+     */
+    private long lastTickNanos;
 
     public HorrorVideoScreen() {
         super(Component.m_237119_());
@@ -49,6 +62,7 @@
         this.frameIndex = 0;
         this.tickCounter = 0;
         this.soundPlayed = false;
+        this.lastTickNanos = System.nanoTime();
     }
 
     private void discoverFrames() {
@@ -87,6 +101,7 @@
         }
 
         tickCounter++;
+        lastTickNanos = System.nanoTime();
         // At 20 ticks per frame, a 30-frame video runs 600 ticks before it closes.
         if (tickCounter >= TICKS_PER_FRAME) {
             tickCounter = 0;
@@ -109,21 +124,76 @@
 
         // The index check covers the tick where frameIndex has passed the last frame but the
         // screen is still drawn.
+        float progress = tickProgress();
         if (!frames.isEmpty() && frameIndex < frames.size()) {
-            ResourceLocation texture = frames.get(frameIndex);
-            RenderSystem.setShader(GameRenderer::m_172817_);
-            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-            graphics.m_280163_(texture, 0, 0, 0, 0, this.f_96543_, this.f_96544_, this.f_96543_, this.f_96544_);
+            drawFrame(graphics, frames.get(frameIndex), 1f);
+            // During the last FADE_TICKS of a frame the next one is blended in on top, so the
+            // frame step lands on an image that is already fully shown.
+            float blend = transitionAlpha(progress);
+            if (blend > 0f && frameIndex + 1 < frames.size()) {
+                drawFrame(graphics, frames.get(frameIndex + 1), blend);
+            }
+            // The first frame fades in from black and the last fades out to black, reaching full
+            // black at the tick that closes the screen. A single frame takes the darker of both.
+            float darkness = 0f;
+            if (frameIndex == 0) {
+                darkness = 1f - Math.min(progress / FADE_TICKS, 1f);
+            }
+            if (frameIndex == frames.size() - 1) {
+                darkness = Math.max(darkness, blend);
+            }
+            if (darkness > 0f) {
+                graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, ((int) (darkness * 255f)) << 24);
+            }
         } else {
             // fallback when no frames exist: pulsing red background
-            int pulse = (int) (128 + 127 * Math.sin(frameIndex * 0.35));
-            // The pulse puts 1..255 in the red channel: frameIndex 0 gives 128, and frameIndex 4
-            // gives 128 + 127 * sin(1.4), about 253.
+            double phase = frameIndex + progress / TICKS_PER_FRAME;
+            int pulse = (int) (128 + 127 * Math.sin(phase * 0.35));
+            // The pulse puts 1..255 in the red channel and moves on every render, not only on
+            // frame steps: phase 0 gives 128, and just before the close at phase 4 it nears
+            // 128 + 127 * sin(1.4), about 253.
             graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000 | (pulse << 16));
             graphics.m_280137_(this.f_96547_, "...", this.f_96543_ / 2, this.f_96544_ / 2, 0xFFFF0000);
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Ticks elapsed in the current frame step, including the fraction of a tick since the last
+     * screen tick, measured with System.nanoTime so it keeps moving between ticks. Capped at
+     * TICKS_PER_FRAME so it never runs ahead of the next frame step.
+     */
+    private float tickProgress() {
+        long elapsed = System.nanoTime() - lastTickNanos;
+        float fraction = Math.min(Math.max(elapsed / (float) NANOS_PER_TICK, 0f), 1f);
+        return Math.min(tickCounter + fraction, (float) TICKS_PER_FRAME);
+    }
+
+    /**
+     * 0 until the last FADE_TICKS of a frame step, then rising linearly to 1 at the step.
+     */
+    private static float transitionAlpha(float progress) {
+        float start = TICKS_PER_FRAME - FADE_TICKS;
+        if (progress <= start) {
+            return 0f;
+        }
+        return Math.min((progress - start) / FADE_TICKS, 1f);
+    }
+
+    private void drawFrame(GuiGraphics graphics, ResourceLocation texture, float alpha) {
+        boolean translucent = alpha < 1f;
+        if (translucent) {
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+        }
+        RenderSystem.setShader(GameRenderer::m_172817_);
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
+        graphics.m_280163_(texture, 0, 0, 0, 0, this.f_96543_, this.f_96544_, this.f_96543_, this.f_96544_);
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        if (translucent) {
+            RenderSystem.disableBlend();
+        }
     }
 
     @Override
